The endpoint templates contain named placeholders such as {system_code} and {member_id} that must be filled before a request, but the constants object offers no way to fill them, nor any shared spelling of the names. Callers should be able to obtain a finished path from a template and its values. A missing or blank value should fail with a clear error, so that no malformed path is requested.

EndpointsConsts holds path templates only. Its header comment says that most of them carry {system_code}, that some also carry {member_id}, {station_id} or {product_id}, and that these must be filled in before the path is requested. Nothing in the object helps with that step. Any code that needs a finished path has to write the placeholder name as its own string literal, and a misspelled name simply leaves the braces in the path. The rule exists only as a comment, and I want the object that defines the templates to enforce it as well.

I add one constant for each of the four placeholder names, plus a resolve function that takes a template and name-to-value pairs. The constants hold the bare names without braces, and because they are const val they can also serve as annotation arguments. The templates keep their exact text, since other code probably passes them to an HTTP library that does its own substitution. I prefer a general function to one builder per endpoint, because the placeholders already say what each path needs. A dedicated builder for each template would repeat the same information and would have to grow with every new constant.

Take ALERTS, which is "map/v1/{system_code}/alerts". Today a caller gets exactly that text and has to substitute the code itself. With resolve and SYSTEM_CODE paired with "demo", the result is "map/v1/demo/alerts". The missing leading slash is kept, because SIGNUP starts with a slash and ALERTS does not, and that difference may matter to whatever joins the path to a base address. If the caller supplies no pair, or pairs SYSTEM_CODE with an empty string, resolve throws IllegalArgumentException, and the message names system_code and the template. Without the blank check, the empty string would produce "map/v1//alerts", which looks finished but addresses something else.

The replacement runs as a single pass with a Regex and a lambda, not as a chain of String.replace calls. A chain could substitute again inside a value that happens to contain braces, and it would not notice a placeholder that nobody filled. The lambda result is inserted literally, so a dollar sign in a value has no special meaning. Values are not percent-encoded. The function's comment says so, because encoding here could encode a value twice if a later layer does the same. Pairs whose name does not occur in the template are ignored, which lets a caller pass a common set of values.

MAP_STYLE uses a %s specifier instead of a named placeholder, so resolve would return it unchanged. I state this in the header comment and in the function's own comment rather than mixing two substitution schemes. Tests should pin down the ALERTS result, a template with two placeholders, the exception for a missing value and for a blank one, literal handling of a value such as "a$1", and the unchanged MAP_STYLE text.

@@ -2,11 +2,20 @@
  * Holds the relative path templates for the backend HTTP calls, grouped into account and
  * registration services, directions and map data. Most templates carry a {system_code}
  * placeholder. Some also carry {member_id}, {station_id} or {product_id}, which must be filled in
- * before the path is requested. MAP_STYLE uses a %s format specifier instead.
+ * before the path is requested; resolve does this for the named placeholders. MAP_STYLE uses a %s
+ * format specifier instead, which resolve does not touch.
  */
 package com.garvatro.citibike.constants
 
 internal object EndpointsConsts {
+
+    // Placeholder names, as they appear between braces in the templates
+    const val SYSTEM_CODE = "system_code"
+    const val MEMBER_ID = "member_id"
+    const val STATION_ID = "station_id"
+    const val PRODUCT_ID = "product_id"
+
+    private val PLACEHOLDER = Regex("\\{([a-z_]+)\\}")
 
     // Services
     const val SIGNUP = "/mobile/v1/{system_code}/signup"
@@ -65,4 +74,22 @@
     const val MAP_INVENTORY = "map/v1/{system_code}/map-inventory"
     const val ALERTS = "map/v1/{system_code}/alerts"
 
+    /**
+     * Returns the template with each named placeholder replaced by the value paired with its name,
+     * for example SYSTEM_CODE to "demo". Values are inserted as given, without percent-encoding,
+     * and pairs whose name does not occur in the template are ignored. MAP_STYLE has no named
+     * placeholder, so it comes back unchanged.
+     *
+     * @throws IllegalArgumentException if a placeholder has no value or a blank one
+     */
+    fun resolve(template: String, vararg values: Pair<String, String>): String {
+        val valuesByName = values.toMap()
+        return PLACEHOLDER.replace(template) { match ->
+            val name = match.groupValues[1]
+            val value = valuesByName[name].orEmpty()
+            require(value.isNotBlank()) { "Missing value for $name in $template" }
+            value
+        }
+    }
+
 }
